The seckill list loses its place when a request fails or two requests overlap. If a pull-to-refresh fails, the old goods stay but the next load-more appends the first page again. If a refresh starts while another page is loading, goods end up repeated or skipped. A failed first load leaves a blank page, and reaching the end keeps asking the server for more.

Paging should stay correct in all these cases. The footer should tell loading, no more goods, no seckill goods at all and load failed apart, and tapping it after a failure should retry.

The paging position here is a single field, start, and the present code moves it at two moments that don't match what is on screen. onRefreshBegin sets it to 0 before the request goes out, and the success callback adds the size of whatever list comes back. That works as long as every request succeeds and only one is ever pending. Neither is guaranteed, and the footer and the scroll listener have gaps of their own around the same state.

Take the failed refresh first. Suppose 40 goods are loaded, so start is 40. The user pulls down, start becomes 0, and the request fails. The failure callback clears loading, closes the header and shows the toast, but nothing puts start back. The list still holds 40 rows. When the user scrolls to the bottom, getData(false) asks from 0 and appends goods 0 to 19 under the existing 40, so there are 60 rows with 20 repeated, and start says 20.

Overlap is the second problem. The loading flag guards only the scroll listener; onRefreshBegin never looks at it. Suppose a load-more from 40 is pending when a refresh from 0 goes out, and the refresh answers first with 20 goods. The list is replaced and start is 20. Then the older answer arrives with goods 40 to 59, which are appended, and start becomes 40. The next page asks from 40, so those 20 goods appear twice while 20 to 39 never appear. If the answers come in the other order, start ends at 40 with only 20 rows in the list, and 20 to 39 are skipped again.

The cause is the same in both cases: start is shared between the request being prepared and the list being displayed. I want it to mean one thing only, the number of goods loaded into the list. Each request then works out its own offset, 0 when it replaces the list and start otherwise, and a successful answer assigns that offset plus the page size. In the first example the failed refresh leaves start at 40, and the next load-more asks from 40 as it should.

Restoring the old offset in the failure callbacks would be the smaller move, but it has to be repeated for failure, error and the null list, and it still goes wrong when another request has changed start in between. Not touching the field until an answer is good leaves nothing to restore.

For overlap I could ignore a refresh while loading is true, reusing the existing flag. That would be wrong for the user: the header would have to close without refreshing anything, just because a page further down is slow. The refresh is the newer intention and should win. I don't want to rely on cancelling the pending call either, since whether execute offers a way to do that would have to be checked. So every request takes a rising number, and a callback whose number is no longer the latest returns before doing anything. In the second example the answer for 40 to 59 is dropped, the list holds 20 goods, start is 20 and the next page asks from 20.

A dropped callback must also leave loading and the refresh header alone, because both now belong to the newer request. Today the older answer closes the header while the refresh is still running. With the check as the first statement in all three callbacks, the flag stays set and the header stays open until the refresh itself is answered. An overtaken failure doesn't raise the toast either, which is right, since its result no longer matters.

The blank page after a failed first load has a different cause. The adapter is only created when the first list arrives, and a ListView doesn't draw its footer until it has an adapter. So the footer inflated in onStart stays invisible exactly when it would be useful, and count is null, so scrolling never asks again. I set an empty adapter right after adding the footer. I hand it a fresh ArrayList rather than emptyList(), because addMore probably writes into the list the adapter was given, and a read-only list would throw there. This also leaves operateAdaptor with one path: clear when asked, append, notify.

The footer currently knows two situations, finished or not, and the result isn't remembered anywhere. That is why stopping at the bottom of a finished list keeps sending requests that return nothing. I keep the footer's state in a field with four values: more to come, finished, empty and failed. The texts "正在加载……" and "没有更多了" stay, with the spinner shown only for the first. A first page with no goods gets its own text instead of claiming there is nothing more, and a failure gets one that invites a tap.

Scrolling to the bottom and tapping the failed footer should follow the same rule, so both go through one small function that returns when a request is pending or when the list is finished or empty. Otherwise it loads the next page, or the first one if start is 0. Scrolling to the bottom after a failure still retries as it does now. Once a list is finished, new goods at the end only show up after a pull-to-refresh, which I accept because that is the gesture for it.

A refresh over existing goods shouldn't touch the footer unless it succeeds. If 45 goods are loaded and the footer says there are no more, a failed refresh doesn't change that, and the toast already reports it. So the footer shows progress and failure only for a load-more or when start is 0. Deciding that once, before the request goes out, is safe: start can only change through the answer of the newest request.

An answer whose list is null is an awkward case. At present it clears loading, closes the header and leaves the footer as it was, which now would mean a spinner that turns with nothing pending. I treat it as a failed load in the footer so the user can retry, but raise no toast for it, as today. Whether the server ever uses null to mean no goods should be checked; if it does, a retry is harmless but the wording would be off.

The clear parameter is declared Boolean? and unwrapped with !! although every call to getData passes a literal. With a computed value now going in as well, I make it a plain Boolean in both private functions. The class keeps its name and its no-argument constructor, so HomeJobTest, which refers to SeckillFragment.class among the home pages, isn't affected.

Tests should pin the offsets sent and the rows left. After 40 goods and a failed refresh, the next request must start at 40. With a load-more from 40 pending and a refresh answered by 20 goods, a late answer must change neither the rows nor the header, and the next request must start at 20. A failed first load must show the retry text, and a tap must ask from 0 again. A page of 19 must stop further requests from scrolling, while a full page of 20 must not.

@@ -1,10 +1,15 @@
 /*
  * Shows a paged list of seckill goods with pull-to-refresh and load-more on scroll. onStart sets
- * up the footer, listeners and refresh frame inside getOnce().run, then requests the first page.
- * getData sends a query using the shared start offset and fixed limit. On success it advances
- * start, then operateAdaptor either builds the adapter or clears and appends to it, and
- * setFooterStatus updates the footer text. The loading flag, set while a request is pending, keeps
- * the scroll listener from firing overlapping requests.
+ * up the footer, an empty adapter, listeners and refresh frame inside getOnce().run, then requests
+ * the first page.
+ *
+ * start counts the goods in the list and moves only when a page has arrived, so a failed request
+ * leaves list and offset as they were. A refresh may overtake a pending request; getData numbers
+ * its requests and drops every answer but the one to the newest.
+ *
+ * The footer tells whether more goods may follow, the list is finished or empty, or the last load
+ * failed. loadNextPage, reached by scrolling to the end or tapping the failed footer, goes by that
+ * state and by the loading flag.
  */
 package com.privezo.ticket.activity
 
@@ -31,10 +36,12 @@
 
 class SeckillFragment : BaseFragment() {
 
-  //初始start＝0
+  //初始start＝0，即已加载的商品数
   private var start = 0
-  // a page request is in flight
+  // the newest page request is in flight
   private var loading = false
+  // number of the newest request; answers to older ones are dropped
+  private var requestSeq = 0
 
   //默认20条一页
   private val limit = 20
@@ -42,6 +49,19 @@
   private var goodsAdaptor: GoodsAdaptor? = null
 
   private var footer: View? = null
+
+  private enum class FooterState {
+    // more goods may follow, or are being loaded
+    MORE,
+    // the last page was short
+    FINISHED,
+    // there are no goods at all
+    EMPTY,
+    // the last load failed, a tap retries it
+    FAILED
+  }
+
+  private var footerState = FooterState.MORE
 
   private val goods_list get() = view?.findViewById<ListView>(R.id.goods_list)
   private val refresh_view_frame get() = view?.findViewById<PtrClassicFrameLayout>(R.id.refresh_view_frame)
@@ -56,6 +76,8 @@
       //footerView值实例化一次
       footer = View.inflate(activity, R.layout.footer_view, null)
       goods_list!!.addFooterView(footer)
+      //先设置空的adaptor，footer才会显示
+      initAdaptor()
       //点击底部按钮回到顶部
       initListener()
       //初始化下拉刷新
@@ -84,6 +106,10 @@
    * 点击底部按钮回到顶部
    */
   private fun initListener() {
+    //加载失败时点击footer重试
+    footer!!.setOnClickListener {
+      if (footerState == FooterState.FAILED) loadNextPage()
+    }
     top_btn!!.setOnClickListener { v ->
       when (v.id) {
         R.id.top_btn -> {
@@ -94,15 +120,14 @@
     //上拉加载更多
     goods_list!!.setOnScrollListener(object : AbsListView.OnScrollListener {
       // The footer sits after the items at index count, so with 20 goods lastVisiblePosition
-      // becomes 20 once the footer is in view; before any data arrives count is null and never
-      // matches.
+      // becomes 20 once the footer is in view; loadNextPage decides whether a page is due.
       override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
         // More data is requested only once scrolling has stopped.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           //已经滚动到底，没有滚动
-          if (goods_list!!.lastVisiblePosition == goodsAdaptor?.count && !loading) {
+          if (goods_list!!.lastVisiblePosition == goodsAdaptor?.count) {
             //获取更多
-            getData(false)
+            loadNextPage()
           }
         }
       }
@@ -121,11 +146,9 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)
       }
 
-      // Resetting start to 0 before getData(true) reloads the first page and replaces the list
-      // instead of appending to it.
+      // getData(true) reloads the first page and replaces the list once the answer is in. Until
+      // then the old goods and their offset stay, in case the request fails.
       override fun onRefreshBegin(frame: PtrFrameLayout) {
-        //初始化Start=0，清空goodsAdaptor
-        start = 0
         getData(true)
       }
 
@@ -140,75 +163,103 @@
   }
 
   //获取数据
-  private fun getData(clear: Boolean?) {
+  // With clear set the first page replaces the list, otherwise the next page is appended to it.
+  private fun getData(clear: Boolean) {
     if (activity == null) {
       return
     }
     val para = GoodsQueryPara()
     //只查秒杀商品
     para.isSeckill = true
-    para.start = start
+    val from = if (clear) 0 else start
+    para.start = from
     para.limit = limit
 
+    // A refresh over existing goods leaves the footer alone until it succeeds.
+    val showInFooter = !clear || start == 0
+    if (showInFooter) setFooterStatus(FooterState.MORE)
     loading = true
-    // The success, failure and error callbacks each clear loading and close the refresh header; a
-    // null list returns early and leaves the footer unchanged.
+    val seq = ++requestSeq
+    // Each callback first drops an answer that a newer request has overtaken; loading and the
+    // refresh header then belong to the newer one.
     activity.api().queryGoods(para).execute({
+      if (seq != requestSeq) return@execute
+      if (it.list == null) {
+        onLoadFailed(showInFooter)
+        return@execute
+      }
       loading = false
-      if (it.list == null) {
-        refresh_view_frame?.refreshComplete()
-        return@execute
-      }
       val list = it.list!!
       //已加载列表值
-      start += list.size
+      start = from + list.size
       // An empty page skips the adapter during load-more. With clear set, it still reaches
       // operateAdaptor, which empties an existing list.
-      if (list.isNotEmpty() || clear!!) operateAdaptor(list, clear)
+      if (list.isNotEmpty() || clear) operateAdaptor(list, clear)
       //底部加载更多条的状态设置
-      setFooterStatus(list.size < limit)
+      setFooterStatus(when {
+        start == 0 -> FooterState.EMPTY
+        list.size < limit -> FooterState.FINISHED
+        else -> FooterState.MORE
+      })
       //刷新完成
       refresh_view_frame?.refreshComplete()
     }, { _, _ ->
-      loading = false
-      refresh_view_frame?.refreshComplete()
+      if (seq != requestSeq) return@execute
+      onLoadFailed(showInFooter)
       safeToast(this, "网络不给力哦")
     }, {
-      loading = false
-      refresh_view_frame?.refreshComplete()
+      if (seq != requestSeq) return@execute
+      onLoadFailed(showInFooter)
       safeToast(this, "网络不给力哦")
     })
   }
 
+  //加载下一页，列表为空时加载第一页
+  private fun loadNextPage() {
+    if (loading || footerState == FooterState.FINISHED || footerState == FooterState.EMPTY) {
+      return
+    }
+    getData(start == 0)
+  }
+
+  //加载失败，保留已有列表和start
+  private fun onLoadFailed(showInFooter: Boolean) {
+    loading = false
+    if (showInFooter) setFooterStatus(FooterState.FAILED)
+    refresh_view_frame?.refreshComplete()
+  }
+
+  //初始化空的adaptor
+  private fun initAdaptor() {
+    // A ListView draws its footer only once it has an adapter. The list is a fresh ArrayList
+    // because the adapter may write to it in addMore.
+    goodsAdaptor = GoodsAdaptor(ArrayList<Goods>(), activity!!)
+    goods_list!!.adapter = goodsAdaptor
+  }
+
   //数据绑定adaptor
-  private fun operateAdaptor(list: List<Goods>, clear: Boolean?) {
+  private fun operateAdaptor(list: List<Goods>, clear: Boolean) {
     if (activity == null) {
       return
     }
-    if (goodsAdaptor == null) {
-      // The first non-empty response or forced clear builds the adapter from the list, so there is
-      // nothing to clear yet.
-      goodsAdaptor = GoodsAdaptor(list, activity!!)
-      goods_list?.adapter = goodsAdaptor
-    } else {
-      if (clear!!) goodsAdaptor?.clear()
-      goodsAdaptor?.addMore(list)
-      goodsAdaptor?.notifyDataSetChanged()
-    }
+    if (clear) goodsAdaptor?.clear()
+    goodsAdaptor?.addMore(list)
+    goodsAdaptor?.notifyDataSetChanged()
   }
 
   //加载更多条的状态设置
-  private fun setFooterStatus(finished: Boolean) {
-    // Relies on footer having been inflated in onStart before any response arrives.
+  private fun setFooterStatus(state: FooterState) {
+    footerState = state
+    // Relies on footer having been inflated in onStart before the first request.
     val tv = footer!!.findViewById(R.id.tv_loading) as TextView
     val pb = footer!!.findViewById(R.id.progress_loading) as ProgressBar
-    if (finished) {
-      tv.text = "没有更多了"
-      pb.visibility = View.GONE
-    } else {
-      tv.text = "正在加载……"
-      pb.visibility = View.VISIBLE
-    }
+    tv.text = when (state) {
+      FooterState.MORE -> "正在加载……"
+      FooterState.FINISHED -> "没有更多了"
+      FooterState.EMPTY -> "暂无秒杀商品"
+      FooterState.FAILED -> "加载失败，点击重试"
+    }
+    pb.visibility = if (state == FooterState.MORE) View.VISIBLE else View.GONE
   }
 
   //设置位置
